The add button on the reservation screen rejects every entry that has no end time. The check compares the end against the start even when no end was loaded or picked, and in that case the end value is still 0. So a stored reservation without an end can no longer be saved after editing, and a new one with only a start time always shows the error dialog. This happens even though an end time is otherwise treated as optional.

The end time should really be optional. When an end is given, it must still be strictly after the start, and the check must use the same times that are sent.

The add button's handler builds a Bundle from the title, the date and the start time. It writes the end as an HH:mm string only when update_end is not null, so the payload already treats the end as optional. Right after that, the decision to send or to show the error dialog rests on `end > start`. Those two longs are separate copies of the times, and they are not kept in step with the Date fields that produce the strings. When update_end is null, end is still 0. Any real start is a positive epoch value, so the comparison fails and the user gets the dialog. The comment there even says so: picking only a start of 18:00 shows the error dialog.

This does real harm when editing. A loaded reservation probably can lack an end date, because the end row is filled only when one exists. Its start is loaded into update_start, and start is set to a positive value. Tapping add with the title unchanged ends in showDialog every time. After the dialog closes, isAdd is reset, and the next tap fails the same way. The entry can be deleted but not saved again.

The second problem is that the two representations drift apart. On the new-entry path of set_reserve_start, update_start is set to midnight of reserve_date, but start is not assigned. The comment there says start keeps its current value, which is 0 on a fresh fragment. Take a new entry with the default start and an end picked at 00:00. Today end is midnight as epoch milliseconds, which is greater than 0, so the entry is sent with RESERVE_START "00:00" and RESERVE_END "00:00". That is a zero-length reservation, and the strict comparison was meant to refuse exactly that.

Both faults come from one cause: the check reads values other than the ones that are sent. So I want the order check to read update_start and update_end, the same Date objects that feed the HH:mm strings. The check applies only when update_end is present. I'll put this in a small private helper next to showDialog. It returns true when there is no end. It returns false in the defensive case where there is an end but no start. Otherwise it returns whether the end's time is strictly greater than the start's. The handler already returns before this point when update_start is null, so that middle branch should never trigger from the button. It just keeps the helper honest on its own terms.

The code suggests another way to fix it: keep comparing the longs, but also assign start on the new-entry path and skip the check when end is 0. That would work, but 0 would become a sentinel, and correctness would again depend on every path remembering to update two fields. The Date fields already have a clear "absent" value, null, and they are what the server receives. Comparing them removes the drift instead of patching each spot where it shows. I still keep the long fields, and I add the missing `start = update_start.getTime()` on the new-entry path. That way start mirrors update_start everywhere, as the field comment will now say. Nothing that reads those fields sees a stale 0 for a start that is on screen.

The strictness stays as it is: equal times are still rejected. With the new-entry example above, update_start and update_end are both midnight of the day. The helper sees equal millisecond values and returns false, so the dialog appears instead of a zero-length entry going out. For the edit case, a stored start of 18:30 with no end now gives a helper result of true. The Bundle goes out with RESERVE_ID, RESERVE_CONTENT, RESERVE_DATE and RESERVE_START "18:30", and RESERVE_END is absent. That matches what the Bundle construction already intended.

Here is a normal case that must keep working: a start picked at 18:00 and an end at 17:30 on the same day. Before, end < start, so the dialog appeared. After, the helper compares the two Dates and gets the same answer, so nothing changes there. With a start at 18:00 and an end at 20:00, both old and new code send the event. The message strings, the event name "reserve_add", the Bundle keys and the isAdd guard all stay as they are. Only the decision for the missing-end and drifted-start cases changes.

Precision is not a concern. Both pickers build the timestamp with ":00" seconds. The loaded path formats without seconds and appends ":00" before parsing back. So update_start and update_end are always whole minutes on reserve_date, and comparing their millisecond values is exactly a comparison of the HH:mm strings that are sent.

Several comments now describe the wrong behaviour, and I have to correct them. The file header says the epoch fields drive the end-after-start check. The field comments say start is not assigned on the new-entry path. The start picker says its long is what the add button compares. The comment above the check describes the failing 18:00 example. The showDialog javadoc says the dialog appears whenever end is not after start, but it now appears only when an end exists and is not after the start. Each of these gets reworded to match the new flow.

There is no change for callers. The delete button still sends its empty content and empty start under the same event name. The activity's handling of "reserve_add" receives the same keys it could receive before; RESERVE_END was already conditional. The only visible difference is that some Bundles are now sent that were previously blocked by the dialog. A few zero-length new entries, which slipped through before, are now blocked.

A test should pin down three things. Adding with a title and start but no end sends the event without RESERVE_END. An end equal to or earlier than the start shows the dialog and sends nothing. A new entry left at the default midnight start with an end picked at 00:00 is rejected rather than sent. It would also be worth checking that editing a loaded entry without an end, and leaving the times alone, produces a send.

@@ -4,8 +4,10 @@
  * matching entry from the activity's shared reserve list. onCreateView then draws a background
  * loaded from a file, and do_layout places every control by hand inside a scroll view's frame.
  * Start and end times are chosen through time pickers and kept twice: as Date fields, which supply
- * the HH:mm strings sent out, and as epoch-millisecond fields, which drive the end-after-start
- * check. The add and delete buttons both hand a Bundle to listener.send_event under the event name
+ * the HH:mm strings sent out and drive the end-after-start check, and as epoch-millisecond fields
+ * kept in step with them. The end time is optional; an entry without one is sent with no end, and
+ * the order check applies only when an end exists.
+ * The add and delete buttons both hand a Bundle to listener.send_event under the event name
  * "reserve_add"; the delete button sends empty content and an empty start.
  */
 package jp.gartador.yakinikusakura.fragment;
@@ -76,13 +78,15 @@
 	ReserveDataList.ReserveData reserve = null;
 	/**
 	 * Both stay null until set. update_start is assigned by set_reserve_start during layout;
-	 * update_end is set only for a loaded end time or a picked one.
+	 * update_end is set only for a loaded end time or a picked one. These are the values the add
+	 * button validates and sends; a null update_end means the entry has no end time.
 	 */
 	Date update_start = null;
 	Date update_end = null;
 	/**
-	 * Epoch milliseconds. Both stay 0 until a time is picked or loaded, and the new-entry path of
-	 * set_reserve_start does not assign start.
+	 * Epoch milliseconds mirroring update_start and update_end. start is assigned wherever
+	 * update_start is, including the new-entry default; end stays 0 until an end time is picked or
+	 * loaded.
 	 */
 	long start, end;
 
@@ -330,7 +334,8 @@
 						}
 						tmp = sdf.format(update_start);
 						reserve_start.setText(tmp);
-						// This value is what the add button compares against end.
+						// Kept in step with update_start, which the add button checks against
+						// update_end.
 						start = update_start.getTime();
 					}
 				}, 0, 0, true);
@@ -478,10 +483,13 @@
 								bundle.putString("RESERVE_END", tmp);
 							}
 
-							// A strict comparison: equal times are rejected. While end is still 0,
-							// any start of 0 or later also fails. For example, picking only a
-							// start of 18:00 shows the error dialog.
-							if (end > start) {
+							// The end time is optional, so the order check applies only when one
+							// has been loaded or picked, and it reads the same Date values that
+							// supply the strings above. Equal times are still rejected. For
+							// example, picking only a start of 18:00 sends the entry with no
+							// RESERVE_END, while a start of 18:00 and an end of 17:30 shows the
+							// error dialog.
+							if (is_period_valid()) {
 								// isAdd is left true here, so only one add is sent per screen.
 								listener.send_event(TAG, "reserve_add", bundle);
 							} else {
@@ -565,8 +573,23 @@
 	}
 
 	/**
-	 * Shown when end is not after start. Closing it is the only path here that resets isAdd after
-	 * that check, because the dialog is made non-cancelable once shown.
+	 * Checks the order of the chosen times. Without an end time there is nothing to compare, so the
+	 * entry is accepted; otherwise the end must lie strictly after the start. Comparing the Date
+	 * fields keeps the check in line with the HH:mm strings that are sent.
+	 */
+	private boolean is_period_valid() {
+		if (update_end == null) {
+			return true;
+		}
+		if (update_start == null) {
+			return false;
+		}
+		return update_end.getTime() > update_start.getTime();
+	}
+
+	/**
+	 * Shown when an end time exists but is not after start. Closing it is the only path here that
+	 * resets isAdd after that check, because the dialog is made non-cancelable once shown.
 	 */
 	protected void showDialog() {
 		String title = resource.getString(R.string.dialog_notification_title);
@@ -652,10 +675,10 @@
 				update_start = CommonMethod.create_date(date2, "MM/dd/yyyy HH:mm:ss"); //en
 				sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 			}
-			// Only update_start is set on this path; start keeps its current value, 0 on a fresh
-			// fragment.
 			tmp = sdf.format(update_start);
 			reserve_start.setText(tmp);
+			// start follows update_start here too, so it never lags behind the default shown.
+			start = update_start.getTime();
 		}
 	}
 
